`IconButton` offers one public entry, `Small`, yet reading how that button is built means following a private composable with a single caller, where the same icon goes by a second name. The sizing also carries a minimum-size step that never has any effect, and the comment for callers says a size set on the passed `Modifier` is overridden, which is the wrong way round. Make the button readable in one place, with only the sizing that matters and comments that match the layout. `Small` must keep its signature, look and behaviour.

`IconButton.Small` does no work of its own today. It takes `modifier`, `iconRes`, `enabled` and `onClick`, adds `32.dp`, and hands all five values to `InternalIconButton`, which builds the Material `Button`. Every parameter is therefore declared twice and forwarded once. On the way `iconRes` becomes `icon`, although both names refer to the same `JuniorHighIcon`. To answer a simple question, such as how large the icon is, I have to read both functions together.

The split exists to allow further sizes, and the header comment says as much. But the object has a single entry, so `buttonSize` only ever holds 32 dp. A parameter that receives one value from one caller is a constant written in a roundabout way. I fold the private function into `Small` and keep `buttonSize` as a local `val`, because the padding is still derived from it and the name explains the arithmetic better than a bare 8 dp would.

I considered keeping the private function and only tidying its inside. That would leave the duplicated parameter list and the forwarding call, which make up most of the noise. Going the other way, with an enum or a table of sizes, would add structure for variants that do not exist. If a second size arrives, moving the body into a function that takes a `Dp` is a mechanical step, and that function would then have two real callers. I put that advice in the header comment so that the extension route is not lost.

The second simplification is `defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)`. This modifier only acts on a dimension whose incoming minimum constraint is zero. Here it comes after `size(buttonSize)`, which already passes down a fixed width and height, so both minimums are normally 32 dp when it is reached. The usual reason for such a floor is to keep the larger built-in minimum of `Button` from applying, but a non-zero minimum from `size` achieves that already. If a parent leaves no room at all, the floor is capped at the zero maximum and still changes nothing. It can go, along with its import.

Take the ordinary call, `Small(iconRes = someIcon, onClick = {})`, in a parent with enough room. Under the present lines the button is given 32 by 32 dp, the floor sees a minimum of 32 dp and does nothing, the padding is 32 / 4 = 8 dp on each side, and the icon fills the remaining 16 dp. Under the new lines the constraints reaching `Button` are the same 32 dp, so the padding is again 8 dp and the icon again 16 dp.

The more interesting call passes `Modifier.size(48.dp)`. The present comment claims that this size is overridden by the 32 dp applied inside, but Compose applies the chain from the outside in, and the caller's modifier comes first. The inner `size(buttonSize)` has to respect the fixed 48 dp it receives, so the button is 48 dp wide. The padding still comes from 32 dp and stays at 8 dp, which leaves a 32 dp icon instead of one that is half the button. The new lines give exactly the same result, because `modifier.size(buttonSize)` keeps its order. I change only the comment, so that it describes what happens.

Making the 32 dp win, for instance with `requiredSize`, would make the old comment true, but it would alter the layout for any caller that passes a size today. That is a separate decision about behaviour, and it does not belong in a simplification. The advice to use the modifier for placement only still holds.

For callers nothing moves. `Small` keeps its parameter names, their order and the default of `true` for `enabled`, and `onClick` stays last, so trailing-lambda calls still compile. `InternalIconButton` is private, so no other file can depend on it. With the size held in a local value whose type is inferred, the `Dp` import is no longer needed, while the `dp` extension still is. The painter now reads `iconRes.resId`, which is the same value under its public name.

A layout test should pin down the two cases above: 32 dp with a 16 dp icon by default, and 48 dp with a 32 dp icon when the caller passes `Modifier.size(48.dp)`. It is also worth checking that a click reaches `onClick` when `enabled` is left at its default and does not when it is `false`, since that argument loses one step of forwarding. All of these checks should hold equally before and after the change.

@@ -1,15 +1,13 @@
 /*
- * Draws a round, bordered, icon-only button at a fixed size. The public Small entry sets the size
- * to 32 dp and passes everything else to the private InternalIconButton. That private function
- * works out the padding from the size and sets the colours. Because padding is a quarter of the
- * size on each side, the icon always covers the middle half of the button, so more sizes can be
- * added just by passing a different Dp.
+ * Draws a round, bordered, icon-only button at a fixed size. Small is the only entry, and it
+ * builds the button itself at 32 dp. The padding is a quarter of that size on each side, so the
+ * icon covers the middle half of the button. To add another size, move the body of Small into a
+ * private function that takes the size as a Dp, and keep one public entry per size.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.original.common.designSystem.JuniorHighIcon
 import jp.ellanix.tara.original.common.designSystem.token.BackgroundColors
@@ -30,21 +27,18 @@
 
 object IconButton {
     @Composable
-    private fun InternalIconButton(
-        modifier: Modifier = Modifier,
-        icon: JuniorHighIcon,
-        buttonSize: Dp,
-        enabled: Boolean,
-        onClick: () -> Unit
-    ) {
-        // size fixes both dimensions, and the 1 dp defaultMinSize floor stops a larger minimum
-        // from taking over. Padding is buttonSize / 4 on every side: at 32 dp that is 8 dp each
-        // way, which leaves a 16 dp area for the icon. When disabled, the container colour stays
-        // the same and only the icon tint turns to the disabled text colour. With elevation set to
-        // null there is no shadow.
+    fun Small(modifier: Modifier = Modifier, iconRes: JuniorHighIcon, enabled: Boolean = true, onClick: () -> Unit) {
+        // Pass a Modifier for placement only. A size set there is applied first and wins over
+        // buttonSize, while the padding is still worked out from buttonSize.
+        val buttonSize = 32.dp
+
+        // size fixes both dimensions, so the larger default minimum of Button does not apply.
+        // Padding is buttonSize / 4 on every side: 8 dp each way, which leaves a 16 dp area for
+        // the icon. When disabled, the container colour stays the same and only the icon tint
+        // turns to the disabled text colour. With elevation set to null there is no shadow.
         Button(
             onClick = onClick,
-            modifier = modifier.size(buttonSize).defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
+            modifier = modifier.size(buttonSize),
             enabled = enabled,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
@@ -60,23 +54,10 @@
             // The icon has no content description, so screen readers get no label from it.
             // fillMaxSize makes it fill whatever space the padding leaves.
             Icon(
-                painter = painterResource(id = icon.resId),
+                painter = painterResource(id = iconRes.resId),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize()
             )
         }
     }
-
-    @Composable
-    fun Small(modifier: Modifier = Modifier, iconRes: JuniorHighIcon, enabled: Boolean = true, onClick: () -> Unit) {
-        // Pass a Modifier for placement only; any size it sets is overridden by the 32 dp size
-        // applied inside.
-        InternalIconButton(
-            modifier = modifier,
-            icon = iconRes,
-            buttonSize = 32.dp,
-            enabled = enabled,
-            onClick = onClick
-        )
-    }
 }
